When the text page screen comes up blank, untitled or with only a generic failure tip, nothing in the log says why. An empty reply is dropped silently, a reply without entries looks the same whatever its cause, a failed request loses its error details, and page load or script problems carry no hint of which page was being shown. Add diagnostics so that each of these outcomes, and a normal load, can be told apart from the device log and tied to the requested type. Do not log page text from the reply, and leave what the user sees unchanged.

The screen does one job: it posts the intent's "type" extra, takes the first entry of the reply's "pdd" array and puts its title and content on display. There are several ways for that to go wrong, and at present they leave almost no trace. BlueActivity and Device002MainActivity both open this screen, so a tester who says the page was empty has not even told me which page was asked for. The type is the first fact any log line needs.

The quietest case is the empty reply. The success callback only acts when msg is non-null and has a length above zero; otherwise it falls out of the if with no tip and no log. With a body of "" the user gets a blank screen under the present lines. Under the new lines the screen is the same, but the log holds "empty reply, type=3, body=zero length" when the type is "3". A null body reads "body=null" instead, because those two probably point at different faults.

A reply without entries is already reported on screen, but the tip covers two situations. For {"pdd":[]} the array exists and is empty, which suggests the server has no page of that type. For {"code":1} the array is not there at all, which suggests an error reply or a changed format. Both lead to the same tip and return today. The new warning gives "pdd=empty, keys=[pdd]" for the first and "pdd=absent, keys=[code]" for the second. A JSON null under "pdd" also counts as absent, and the key list tells that case from a missing key.

Parsing can also throw. A body that is not JSON makes parseObject fail, a body of the literal null gives no object to read from, and a "pdd" that is not an array fails in getJSONArray. The exception probably reaches the log through the crash it causes, but its stack trace knows neither the type nor the size of the reply. I put both calls in one try, log those two facts and rethrow the same exception. Turning it into a tip would be a friendlier outcome, but that is a behaviour change and belongs in separate work.

I catch RuntimeException there and not only the parser's own exception class. The three failures above do not share a narrower type: a wrong cast and a null dereference are not parse errors. Since the handler only logs and rethrows, the wide catch hides nothing.

A reply can also have an entry that is only half filled. With {"pdd":[{"title":"A"}]} the present code sets the title and hands a null content to the WebView, and nothing records that the server left it out. I read both values into locals first, warn with "title=present, content=missing", and then make the same two calls with the same values. Reading the content slightly earlier makes no difference, because it is a plain lookup on the same object.

For a good reply I want one debug line with the number of entries and the content length. The entry count matters because only the first one is shown, so a count of 2 explains at once why some expected text is absent. I log lengths and keys, never the title, the content or the raw body. The body would be the easiest thing to dump, but it is a whole HTML page, would swamp the log and adds little beyond its size and keys.

The failure callback receives an HttpException and a message and uses neither; it just shows the network tip. The new line records the exception code and the message before the tip, and passes the exception along for its stack trace. Writing the message into the text is deliberate: Android's Log prints no stack trace when an unknown host is in the cause chain, which is exactly the offline case, so the trace alone could leave an empty entry.

Once the HTML is loaded, trouble moves into the WebView. Both clients are plain instances now, so a link that fails to open says nothing under this screen's tag. I override onReceivedError in the form that takes a code, a description and a URL. The newer form with request and error objects needs a higher API level, and I would have to check the minimum this app supports; its default implementation forwards main-page errors to the older form anyway. The override calls super, so the WebView shows its usual error page.

Script messages get similar treatment, limited to warnings and errors so that chatty pages do not fill the log. I return what super returns and do not claim the message as handled, which means the platform's own console line may appear beside mine. I accept that duplicate: mine carries the type, which matters because content loaded without a base URL has no useful address of its own. The existing comment calls the WebViewClient plain, which stops being true, so it now names the real reason that links stay inside: shouldOverrideUrlLoading is not overridden.

The type has to be reachable from both clients and from the request callback, so it becomes a field. It is filled in requestData, which onCreate calls right after the clients are set and before any page is loaded, so they do not report a page with the field unset. If the extra is missing, I log a warning and still send the request with the same null value as before. Refusing to send would change what the server sees.

A test should feed the success callback a null body, "", {"pdd":[]}, {"code":1} and an entry without content, and check for one distinct warning each while the tip appears only for the two replies without entries. A malformed body should produce the error line and still throw. The failure callback should log the code and message and show the tip once. It is also worth asserting that no line contains the title or content of a valid reply.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +36,11 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class WebActivity extends Activity {
+
+	private static final String TAG = "WebActivity";
+
+	// The requested page type, kept so that every log line can name the page it is about.
+	private String pageType;
 
 	private ImageView reload;
     private ImageView goForward;
@@ -67,10 +74,28 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(false);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-		// an external browser.
-		webView.setWebViewClient(new WebViewClient());
-		webView.setWebChromeClient(new WebChromeClient());
+		// A WebViewClient that does not override shouldOverrideUrlLoading keeps link navigation
+		// inside this WebView instead of passing it to an external browser.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.w(TAG, "page load failed, type=" + pageType + ", code=" + errorCode
+						+ ", description=" + description + ", url=" + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage message) {
+				ConsoleMessage.MessageLevel level = message.messageLevel();
+				if (level == ConsoleMessage.MessageLevel.WARNING || level == ConsoleMessage.MessageLevel.ERROR) {
+					Log.w(TAG, "script " + level + ", type=" + pageType + ", line=" + message.lineNumber()
+							+ ", message=" + message.message());
+				}
+				return super.onConsoleMessage(message);
+			}
+		});
 		requestData();
 	}
 
@@ -98,31 +123,63 @@
 	private void requestData() {
 
         RequestParams params = new RequestParams();
-		params.addBodyParameter("type",getIntent().getStringExtra("type"));
+		pageType = getIntent().getStringExtra("type");
+		if (pageType == null) {
+			Log.w(TAG, "the intent has no type extra, requesting without one");
+		} else {
+			Log.d(TAG, "requesting page, type=" + pageType);
+		}
+		params.addBodyParameter("type",pageType);
 		httpUtils.send(HttpRequest.HttpMethod.POST,InterfaceName.URL_ARTICLE_ALL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String msg = responseInfo.result;
-                // A null or empty body is ignored with no message; only onFailure reports a
-                // network error.
+                // A null or empty body is only logged, with no message on screen; only onFailure
+                // reports a network error.
                 if(msg != null && msg.length()>0){
-                    JSONObject dataJson = JSONObject.parseObject(msg);
-                    JSONArray pdd = dataJson.getJSONArray("pdd");
+                    JSONObject dataJson;
+                    JSONArray pdd;
+                    try {
+                        dataJson = JSONObject.parseObject(msg);
+                        pdd = dataJson.getJSONArray("pdd");
+                    } catch (RuntimeException e) {
+                        // Rethrown as it is: the log only adds which page was asked for.
+                        Log.e(TAG, "unreadable reply, type=" + pageType + ", length=" + msg.length(), e);
+                        throw e;
+                    }
                     if (pdd == null || pdd.isEmpty()) { // 服务端没有该类型的说明
+                        Log.w(TAG, "reply has no entries, type=" + pageType
+                                + ", pdd=" + (pdd == null ? "absent" : "empty") + ", keys=" + dataJson.keySet());
                         ToastUtil.showTip(WebActivity.this, "获取数据失败");
                         return;
                     }
                     // Only the first entry is shown; any further entries are ignored.
                     JSONObject json = pdd.getJSONObject(0);
-                    title.setText(json.getString("title"));
+                    String pageTitle = json.getString("title");
+                    String content = json.getString("content");
+                    // Only sizes are logged, never the page text itself.
+                    if (pageTitle == null || content == null) {
+                        Log.w(TAG, "incomplete entry, type=" + pageType
+                                + ", title=" + (pageTitle == null ? "missing" : "present")
+                                + ", content=" + (content == null ? "missing" : "present"));
+                    } else {
+                        Log.d(TAG, "showing page, type=" + pageType + ", entries=" + pdd.size()
+                                + ", content length=" + content.length());
+                    }
+                    title.setText(pageTitle);
                     // With a null base URL, relative links and images in the content resolve
                     // against about:blank.
-                    webView.loadDataWithBaseURL(null, json.getString("content"), "text/html", "UTF-8", null);
+                    webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                } else {
+                    Log.w(TAG, "empty reply, type=" + pageType
+                            + ", body=" + (msg == null ? "null" : "zero length"));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e(TAG, "request failed, type=" + pageType + ", code=" + e.getExceptionCode()
+                        + ", message=" + s, e);
                 NetUtil.showTip(WebActivity.this);
             }
         });
